When no host is configured, the Bonjour output advertises the service on every IPv4 address of every interface that is up, not loopback and not a virtual subinterface. On machines with container bridges, VPN tunnels or several network cards, this puts registrations on networks where no client should find the feed, and the only way to avoid it is to pin a single host. Users want an optional setting on the output that names the interfaces to advertise on, comma separated. Without the setting, behaviour stays as it is today.

Today Start builds the list of addresses in one of two ways. If `this.host` is set, the list holds only the address that host resolves to. Otherwise GetInetAddress walks `NetworkInterface.getNetworkInterfaces()`, skips loopback, down and virtual interfaces, and adds every IPv4 address it finds. For a bonjour output, one JmDNS instance is then created and registered per address. If the list ends up empty, `InetAddress.getLocalHost()` fills it so there is always something to register on.

The weak spot is the automatic path. `isVirtual()` only rules out subinterfaces such as `eth0:1`. A Docker bridge, a libvirt bridge or a VPN tun device is a full interface that is up and not loopback, so it passes every test GetInetAddress applies. Take a host with eth0 at 192.168.1.10, wlan0 at 192.168.1.20 and docker0 at 172.17.0.1. Today it gets three registrations, one of them on the container bridge. The only way out is to set `host`, and that also narrows the listening socket to one address and allows only one interface. That is a blunt tool for "advertise on eth0 and wlan0 but not docker0".

The output already reads optional settings from `this.params`, as `cacheInterval` shows, so a second key is the natural place. I will read an `interfaces` parameter holding a comma separated list of interface names. A missing or blank value means no restriction, so every existing configuration keeps exactly the addresses it gets today. Using a parameter rather than a new field also means Main and the smartwatch subclass need nothing new. The subclass inherits the params map and calls `super.Start()`, so the setting reaches it for free.

I considered filtering addresses rather than interfaces, for example by a subnet prefix. But the code already thinks in interfaces. It prints `iface.getDisplayName()` next to each address it adds, and names are what a user sees in `ip addr` or `ipconfig`. So an interface filter matches what users see in the output today. For the match I will accept either `iface.getName()` or `iface.getDisplayName()`. On Linux both are usually "eth0". On Windows the short name is something like "eth3" while the display name is the adapter description, and people will copy whichever one the log shows them. The comparison stays exact and case sensitive, because interface names are case sensitive on Linux. `getDisplayName()` may return null, and `ArrayList.contains(null)` returns false when the list holds no nulls, so nothing breaks there.

Parsing goes into a small static helper. It takes the raw string, which may be null because `params.get` returns null for a missing key. It splits on commas, trims each part, drops empty parts and drops duplicates. So "eth0, wlan0," becomes [eth0, wlan0] and "  " becomes an empty list. Unlike `cacheInterval`, this parsing cannot throw, so a bad value never stops Start. The worst case is a name that matches nothing.

GetInetAddress gets the parsed list as a second argument. It is private and called only from Start, so changing its signature touches no caller elsewhere. The check goes right after the virtual-subinterface skip, so the new filter is an extra narrowing on top of the existing rules. An interface that is down or loopback is still skipped even if it is listed. I will extend its javadoc to say that an empty list keeps every interface.

The host branch keeps priority. If both `host` and `interfaces` are set, the explicit host wins as before. I will print one line saying the interfaces setting is ignored, so a user who set both is not left wondering. In the automatic branch, when a filter is active, I print how many addresses it kept. That makes a typo easy to spot without changing any existing message text.

The empty-list fallback needs thought. With a filter like "eth9" that matches nothing, or "wlan0" while wifi is off, iaList comes back empty and the existing code substitutes `getLocalHost()`. I could make Start fail instead. But the existing comment states a clear contract that there is always at least one address for registration and binding, and failing would make a temporarily down interface stop the whole output, accept thread included. I keep the fallback, print a warning that names the listed interfaces, and extend the comment so it is no longer silent about this case.

One limit must be stated in the code comment. When no host is set, the worker still binds with `new ServerSocket(port.intValue())`, which listens on all addresses. The new setting governs only where the service is advertised, not where connections are accepted. Narrowing the socket would need one ServerSocket per address and a different accept loop, and that is a separate change. The comment next to where the parameter is read says this, and the class header comment gets a sentence about the optional restriction, since it describes how the addresses are chosen.

For a smartwatch output, the `TYPE.equals(this.type)` guard still skips registration entirely. The filter then only affects the informational lines printed by GetInetAddress and the new messages, and binding is unchanged because it only uses `iaList` when a host is set.

Walking the example through: with no `interfaces` key, the helper returns an empty list, no interface is filtered out, and the three addresses 192.168.1.10, 192.168.1.20 and 172.17.0.1 are registered as today. With `interfaces` set to "eth0,wlan0", docker0 is skipped, two JmDNS instances are registered, and a line reports the restriction with 2 addresses found. With "eth9", no address survives, the warning is printed and `getLocalHost()` is registered, just as an interface-less machine behaves now.

A test should pin down that the helper turns null, "", " , " into an empty list and "eth0, wlan0,eth0" into [eth0, wlan0]. It should also check that a missing parameter produces the same address list as before. Exercising GetInetAddress against real interfaces is machine dependent. Asserting that listing a loopback name still yields no loopback address is portable, though, and guards the ordering of the checks.

@@ -1,6 +1,8 @@
 /*
  * Publishes the aircraft feed as a TCP service. When the output's type is bonjour, Start registers
- * an mDNS service for each chosen IPv4 address. It then starts an accept thread that hands each
+ * an mDNS service for each chosen IPv4 address; without a host, the optional interfaces parameter
+ * (comma separated interface names) limits which interfaces those addresses come from. It then
+ * starts an accept thread that hands each
  * connection to its own BonjourClientThread. Client threads go into a copy-on-write list, so
  * hasClient and Stop can iterate while the accept thread adds to it. Stop unregisters the
  * services, stops the accept thread, then signals and joins each live client.
@@ -70,11 +72,12 @@
     }
 
     /**
-     * Collects the IPv4 addresses of each interface that is up, not loopback and not virtual. Any
-     * error is rethrown as a RuntimeException, which Start's inner catch reports as a partial
-     * registration.
+     * Collects the IPv4 addresses of each interface that is up, not loopback and not virtual. When
+     * allowedInterfaces is not empty, only interfaces whose name or display name is in it are
+     * used; an empty list keeps every interface. Any error is rethrown as a RuntimeException,
+     * which Start's inner catch reports as a partial registration.
      */
-    private void GetInetAddress(ArrayList<InetAddress> iaList) {
+    private void GetInetAddress(ArrayList<InetAddress> iaList, ArrayList<String> allowedInterfaces) {
 		try {
             Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
             while (interfaces.hasMoreElements()) {
@@ -87,6 +90,12 @@
                 if(iface.isVirtual())
                 	continue;
 
+                // Skip interfaces not named in the interfaces parameter, if one was given
+                if(!allowedInterfaces.isEmpty()
+                		&& !allowedInterfaces.contains(iface.getName())
+                		&& !allowedInterfaces.contains(iface.getDisplayName()))
+                	continue;
+
                 Enumeration addresses = iface.getInetAddresses();
                 while(addresses.hasMoreElements()) {
                     InetAddress addr = (InetAddress) addresses.nextElement();
@@ -103,6 +112,22 @@
             throw new RuntimeException(e);
         }
 	}
+
+    /**
+     * Splits the interfaces parameter on commas into trimmed, non-empty, distinct interface names.
+     * A missing or blank value gives an empty list, which means no restriction.
+     */
+    private static ArrayList<String> ParseInterfaceList(String value) {
+        ArrayList<String> names = new ArrayList<String>();
+        if(value == null)
+            return names;
+        for(String part : value.split(",")) {
+            String name = part.trim();
+            if(!name.isEmpty() && !names.contains(name))
+                names.add(name);
+        }
+        return names;
+    }
 
 	@Override
 	public boolean Start() {
@@ -114,19 +139,30 @@
 			// Get cachInterval from params
 			final int cacheInterval = this.params.containsKey("cacheInterval") ? Integer.parseInt(this.params.get("cacheInterval")) : 0;
 
+			// Get the optional comma separated list of interface names to advertise on. It only
+			// applies when no host is set, and it does not change where the socket listens.
+			final ArrayList<String> interfaceFilter = ParseInterfaceList(this.params.get("interfaces"));
+
 			ArrayList<InetAddress> iaList = new ArrayList<InetAddress>();
 			// Get address from params
 			try {
 				if(this.host != null && !this.host.isEmpty()) {
+					if(!interfaceFilter.isEmpty())
+						System.out.println(String.format("Bonjour interfaces parameter %s ignored because host %s is set", interfaceFilter.toString(), this.host));
 					iaList.add(InetAddress.getByName(this.host));
 				}
 				else {
-					GetInetAddress(iaList);
+					GetInetAddress(iaList, interfaceFilter);
+					if(!interfaceFilter.isEmpty())
+						System.out.println(String.format("Bonjour interfaces restricted to %s, %d address(es) found", interfaceFilter.toString(), iaList.size()));
 				}
 
 				// If nothing usable was found, the local host address is used, so there is always
-				// at least one address for registration and binding.
+				// at least one address for registration and binding. With an interfaces list this
+				// also happens when none of the listed interfaces is up or has an IPv4 address.
 				if(iaList.isEmpty()) {
+					if(!interfaceFilter.isEmpty())
+						System.out.println(String.format("Bonjour found no usable address on interfaces %s, falling back to the local host", interfaceFilter.toString()));
 					iaList.add(InetAddress.getLocalHost());
 				}
 
